When a serialized AES-CMAC or HMAC key is turned down, the error says too little to act on. An unsupported version is reported without the version or the key type. A wrong type URL is reported without either URL. A parse failure loses the exception that caused it.

Make these failures explain themselves for both key types. State the key type and the version received, the parser's kind with the expected and received type URLs, and the underlying reason, with its exception kept as the cause. Exception types and the set of accepted keys must stay the same.

The method a rebuilds a key from a serialization, and its two branches turn input down in the same three ways: the type URL does not match, the version is not 0, or something inside the try block throws. In all three the code holds the fact that explains the failure and then throws a fixed string without it.

The version case is the plainest. Both branches throw GeneralSecurityException with the text "Only version 0 keys are accepted", word for word the same. Someone reading that message cannot tell whether an AES-CMAC or an HMAC key was refused, nor which version arrived, although the number was read one condition earlier. The tag size failure just above the AES-CMAC one already does better, because it appends the offending size. I want the other failures to reach that standard.

The parse case loses the most. The catch takes two exception types and replaces either with "Parsing AesCmacKey failed" or "Parsing HmacKey failed", passing no cause. The try block covers building the parameters and the key as well as reading the bytes, so an IllegalArgumentException from a later step probably ends up under the same words as damaged input. Once the caught exception is dropped, nothing tells those situations apart.

The type URL case is misleading as well as thin. The AES-CMAC text speaks of a call to AesCmacParameters.parseParameters, while the method hands back a key, and the HMAC text speaks of HmacProtoSerialization.parseKey. Neither gives the URL that arrived. The branch is chosen by kind, and every kind other than 3 goes to HMAC, so a parser constructed with an unintended number lands in the HMAC branch without complaint. A mismatch there may well be the first sign of it, which is why I want the kind in that message too.

I build the three exceptions in small private helpers that take the short key type name, and both branches call them. Writing longer strings inline would also work, but the two branches have already drifted apart in their type URL wording, and six inline messages would invite more of that. The helpers return the exception and leave the throw at the call site, so the compiler still sees that each path ends there and no dummy return is needed.

I considered going further and pulling the type URL check, the version check and the catch into one shared routine with the key building passed in. That would move nearly every line of the method to improve some messages, and the two branches work with different message and builder types. The nesting and the order of checks are sound, so I leave them as they are.

The type URLs become a common prefix plus the key type name. The same name then serves the comparison, the expected URL in the message and the other two messages, so what is checked and what is reported cannot disagree. The resulting strings equal the present literals: the prefix ending in "tink." followed by AesCmacKey or HmacKey. The accepted version also gets a name, used in both comparisons and in the text. I read the received URL once, ahead of the switch, with the same cast both branches perform today.

Take an HMAC serialization given to a parser of kind 3. Today it produces IllegalArgumentException with "Wrong type URL in call to AesCmacParameters.parseParameters". Afterwards it is still IllegalArgumentException, reading "Wrong type URL for AesCmacKey in parser of kind 3: expected type.googleapis.com/google.crypto.tink.AesCmacKey, got type.googleapis.com/google.crypto.tink.HmacKey". The mix-up is clear from the message alone.

Take an HMAC key whose version is 2. Today the text is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted for HmacKey, got version 2", again as GeneralSecurityException. I keep the present sentence as the beginning on purpose, so that anything matching on the start of it goes on matching. The parse message likewise still begins with "Parsing HmacKey failed". Only the type URL text is replaced past its first words, because what follows them names the wrong operation.

For a parse failure I append the reason to the message and also pass the exception as the cause. The cause alone would be enough for a full stack trace, but code that shows only getMessage would still see nothing new. An exception may carry no message, and plain concatenation would then yield "failed: null". In that case the text stays exactly as it is today and only the cause is new. The helper takes a Throwable, which fits whatever common type the two caught classes have.

Where the exceptions are thrown matters as much as their text. The type URL failure is raised after the try block, so the catch for IllegalArgumentException never sees it and the caller receives it unwrapped. That has to remain, and it does, since the throw stays in the same position. The version failure is raised inside the try, but as GeneralSecurityException, which that catch does not name, so it also gets out untouched. A null type URL still fails on the equals call, as it does now. A version with its top bit set would print as a negative number, since it is held in an int, which I accept for a value that is refused anyway.

The class comment describes the checks that a performs, so I add a sentence there on what the failures report. The comments beside the type URL check and the version checks remain accurate. Whether any code compares the full old texts still has to be checked; the exception types are the steadier thing to rely on, and those do not move.

Tests should pin each failure for both kinds. A mismatched URL should give IllegalArgumentException containing the kind and both URLs, with no cause. Version 1 should give GeneralSecurityException naming the key type and the number 1. Bytes that cannot be parsed should give GeneralSecurityException whose getCause is not null and whose message starts with the present text. One valid version 0 key of each type should still come back as a key, which guards the assembled type URLs against a slip in the prefix.

@@ -1,8 +1,9 @@
 /*
  * Serves two interfaces, switching on kind only in a. As an x3.b_2, a rebuilds a typed key from a
  * serialization by checking the type URL, parsing the protobuf, requiring version 0, and building
- * parameters before the key itself. As an IMAPFolder.ProtocolCommand, doCommand sends a NOOP over
- * the given IMAP protocol and ignores kind.
+ * parameters before the key itself. A rejected type URL or version is named in the exception
+ * message together with the key type, and a parse failure keeps its cause. As an
+ * IMAPFolder.ProtocolCommand, doCommand sends a NOOP over the given IMAP protocol and ignores kind.
  */
 package app.sync3;
 
@@ -22,6 +23,15 @@
 import n.o0_2;
 
 public final class TinkKeyParser implements IMAPFolder.ProtocolCommand, x3.b_2 {
+    // A type URL is this prefix followed by one of the key type names below. The names also appear
+    // in the failure messages.
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.tink.";
+    private static final String AES_CMAC_KEY = "AesCmacKey";
+    private static final String HMAC_KEY = "HmacKey";
+
+    // The only key version that a accepts, for either key type
+    private static final int SUPPORTED_VERSION = 0;
+
     public final int kind;
 
     public TinkKeyParser(int kind) {
@@ -31,18 +41,20 @@
     // kind 3 parses AES-CMAC keys, every other kind parses HMAC keys
     @Override
     public q3.b_2 a(x3.o_2 serialization) throws GeneralSecurityException {
+        String typeUrl = (String) serialization.h;
         switch (this.kind) {
             case 3:
                 q3.o_2 secretAccess = q3.o_2.a;
                 // The type URL is checked before any parsing. A mismatch throws
                 // IllegalArgumentException from outside the try, so the caller receives it
                 // unwrapped.
-                if (((String) serialization.h).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (typeUrl.equals(TYPE_URL_PREFIX + AES_CMAC_KEY)) {
                     try {
                         C3.b_2 aesCmacKey = C3.b_2.F((com.google.crypto.tink.shaded.protobuf.j_2) serialization.j, com.google.crypto.tink.shaded.protobuf.q.a());
                         // A key whose version is not 0 throws GeneralSecurityException, which the
                         // catch below does not intercept, so its message reaches the caller.
-                        if (aesCmacKey.D() == 0) {
+                        int aesCmacVersion = aesCmacKey.D();
+                        if (aesCmacVersion == SUPPORTED_VERSION) {
                             m2.r_2 parametersBuilder = new m2.r_2(20);
                             parametersBuilder.h = null;
                             parametersBuilder.i = null;
@@ -67,20 +79,21 @@
                             }
                             throw new GeneralSecurityException(o0_2.i("Invalid tag size for AesCmacParameters: ", tagSize));
                         }
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw unsupportedVersion(AES_CMAC_KEY, aesCmacVersion);
                     } catch (com.google.crypto.tink.shaded.protobuf.E | IllegalArgumentException e) {
-                        throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                        throw parsingFailed(AES_CMAC_KEY, e);
                     }
                 }
-                throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+                throw wrongTypeUrl(AES_CMAC_KEY, typeUrl);
             default:
                 q3.o_2 hmacSecretAccess = q3.o_2.a;
-                if (((String) serialization.h).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+                if (typeUrl.equals(TYPE_URL_PREFIX + HMAC_KEY)) {
                     try {
                         d0_2 hmacKey = d0_2.G((com.google.crypto.tink.shaded.protobuf.j_2) serialization.j, com.google.crypto.tink.shaded.protobuf.q.a());
                         // As in the AES-CMAC branch, only version 0 passes; any other version
                         // throws GeneralSecurityException.
-                        if (hmacKey.E() == 0) {
+                        int hmacVersion = hmacKey.E();
+                        if (hmacVersion == SUPPORTED_VERSION) {
                             b4.t_2 hmacParametersBuilder = new b4.t_2();
                             hmacParametersBuilder.g = null;
                             hmacParametersBuilder.h = null;
@@ -101,13 +114,39 @@
                             hmacKeyBuilder.d = (Integer) serialization.m_3;
                             return hmacKeyBuilder.f();
                         }
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw unsupportedVersion(HMAC_KEY, hmacVersion);
                     } catch (com.google.crypto.tink.shaded.protobuf.E | IllegalArgumentException e2) {
-                        throw new GeneralSecurityException("Parsing HmacKey failed");
+                        throw parsingFailed(HMAC_KEY, e2);
                     }
                 }
-                throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                throw wrongTypeUrl(HMAC_KEY, typeUrl);
         }
+    }
+
+    // The kind is part of the message because it alone selects the branch: a parser built with an
+    // unintended kind shows up here as a type URL mismatch.
+    private IllegalArgumentException wrongTypeUrl(String keyType, String actualTypeUrl) {
+        return new IllegalArgumentException("Wrong type URL for " + keyType
+                + " in parser of kind " + this.kind
+                + ": expected " + TYPE_URL_PREFIX + keyType
+                + ", got " + actualTypeUrl);
+    }
+
+    private static GeneralSecurityException unsupportedVersion(String keyType, int version) {
+        return new GeneralSecurityException("Only version " + SUPPORTED_VERSION
+                + " keys are accepted for " + keyType
+                + ", got version " + version);
+    }
+
+    // The reason is appended for callers that show only the message. An exception without a message
+    // adds nothing to the text and is still reachable as the cause.
+    private static GeneralSecurityException parsingFailed(String keyType, Throwable cause) {
+        String message = "Parsing " + keyType + " failed";
+        String reason = cause.getMessage();
+        if (reason != null) {
+            message = message + ": " + reason;
+        }
+        return new GeneralSecurityException(message, cause);
     }
 
     @Override
